importAFileUploadsIngestsAndPollsItReady covers three cases in one run: a clean import, a second run with a used upload token, and a missing file. A break in the first hides the other two, and the second upload is judged only by the worker's result, so one that sends nothing would still pass. Give each case its own test on a fresh account, and prove that the second upload reaches storage. The finalize test should also pin where retries stop, and the capture-screen test should copy a file with real sound in it. No existing check may be lost.

The import test begins with one new account and one sound file, and everything after that depends on everything before it. It takes a slot, uploads, reads the notification, follows the tap into MainActivity, runs the upload worker again with the same slot, and finally offers a path that does not exist. JUnit stops a test at its first failed assertion. If the screen never shows "Transcript", nobody learns whether the token renewal or the missing-file case still works.

The re-upload case has a weakness of its own. The comment says that storage refuses a used token, and that the worker renews the slot and uploads again. The only assertion behind that comment is that CaptureUploadWorker returns success. By then the session is already READY from the first run, so a worker that skipped the upload and merely polled would return the same result and pass.

Comparing the stored bytes again would not help while the file stays the same, because the first upload already left those bytes under the session's key. The file has to differ between the two runs. I therefore write a different tone into the same file before the second run, and then expect SignedUploads.files to hold the new bytes. This relies on the stand-in storage replacing an earlier upload under the same key, which it probably does since the comment describes a second upload, but the first run of the test has to confirm it.

To get two distinguishable recordings, I turn the inline tone into a small function, toneWav, with a parameter called stretch. It must give the current bytes for 20.0, so that the clean import keeps its input. At present an even index takes the low byte of the sample computed from i, and an odd index takes the high byte of the sample computed from i - 1. Writing the position as i - i % 2 covers both cases with one sample expression.

A worked example shows the match and the difference. For i = 2 and a divisor of 20.0, the sample is 8000 * sin(0.1), truncated to 798, so bytes 2 and 3 are 30 and 3 under both the present expression and the function. With 30.0 the sample is 532 and the same two bytes become 20 and 2. Both recordings hold 64,000 bytes of PCM, which is two seconds at 16 kHz mono, so only the content changes and not the length.

The three cases need the same preparation: an account, its library, the running app, the notification permission and the file on disk. Copying that into each test would bury what each one is about. An inner class, ImportCase, can hold it and still reach the compose rule and the run helper of the test class. It also lets the types of the library and the runner be inferred, as they are in the present local variables, where a set of helper functions would need those types spelled out as parameters.

I prefer creating this object explicitly in each import test to a setup method for the whole class. The finalize and capture-screen tests sign in with their own accounts, and the latter starts the app with a different intent. A common setup would start the app a second time for them or force them into the same shape.

The first worker's run moves into takeSlot, together with the assertion on the result's class. Each test that needs a slot therefore still checks that it got one before going further. The input keeps its duration of 0, so the value of 2 that the clean import asserts on the session still cannot come from the input. takeSlot returns the output data directly, and that data is handed to the second worker, as the chained work does it.

The permission grant stays in the shared preparation and is not limited to the test that reads the notification. The second-upload test also reaches the end of the upload worker, where the result is notified, and today that run happens with the permission granted. Keeping it granted avoids introducing a condition that the present test never exercises.

The missing-file case becomes stricter once it stands alone. Today it expects one session in the library, because the import before it left one there. On a fresh account the correct number is zero, which says directly that no slot was taken. The expectation of exactly one session moves to the second-upload test, where it shows that renewing the slot does not open another session. That test also asserts that the session is READY after both runs.

The finalize test has a gap around its limit. It checks that attempt 0 gives retry and attempt 12 gives failure, which leaves everything in between open. A worker that gave up at attempt 3 would pass both checks, although it would abandon a live recording far earlier than the comment about the twelfth retry promises. Adding attempt 11 fixes the boundary from both sides: 11 must still ask for a retry, and 12 must fail.

I run the two retrying attempts in a short loop and put the attempt number in the assertion message, so that a failure names the value that broke. Inside the loop I also check that the session is still RECORDING, because a refused finalize must not change it on any attempt. The check after attempt 12 stays where it is. Running all twelve values would add calls to the backend without pinning anything more about the limit.

The capture-screen test compares the picked file with its copy byte for byte, but behind the WAV header the picked file is 64,000 zero bytes. A copy with its blocks in the wrong order, or one whose tail was never written but merely allocated, would still compare equal. Using toneWav there keeps the same header size argument and the same length, and makes the comparison sensitive to the content. The rest of that test needs no change.

The comment at the top of the file describes the tests one by one, so it has to mention the two new cases. Its paragraph about runWorker keeps its meaning and is only wrapped differently. runWorker keeps its signature, since that comment says other tests in the package share it. The price of the split is two more application starts in the test run, which I accept for cases that fail independently and say by name what broke.

@@ -1,10 +1,11 @@
 /*
  * Tests the file-import path of capture. One test runs the two import workers in turn, feeding the
  * first one's output to the second, and checks upload, ingest, polling, the result notification
- * and its tap. Another checks FinalizeWorker's retry and give-up against a signed-out backend. A
- * third picks a file on the capture screen and checks the copy and the queued work. runWorker,
- * shared with other tests in the package, builds each worker from the application's own
- * WorkManager configuration and calls doWork directly, with no scheduling or constraints.
+ * and its tap. Two more cover an upload token that was already used and a file that is gone.
+ * Another checks FinalizeWorker's retry and give-up against a signed-out backend. The last picks a
+ * file on the capture screen and checks the copy and the queued work. runWorker, shared with other
+ * tests in the package, builds each worker from the application's own WorkManager configuration
+ * and calls doWork directly, with no scheduling or constraints.
  */
 package capture
 
@@ -61,54 +62,100 @@
 
     private fun run(name: String, input: Data, attempt: Int = 0) = runWorker(name, input, attempt)
 
-    @Test
-    fun importAFileUploadsIngestsAndPollsItReady() {
-        val email = "import-${UUID.randomUUID()}@example.com"
+    /** A WAV file's bytes: two seconds of a tone at 16 kHz mono. A larger [stretch] gives a lower tone. */
+    private fun toneWav(stretch: Double): ByteArray {
+        val pcm = ByteArray(64_000) { i ->
+            val sample = (8000 * sin((i - i % 2) / stretch)).toInt()
+            // Little-endian samples: the low byte comes first.
+            (if (i % 2 == 0) sample else sample shr 8).toByte()
+        }
+        return LiveRecorder.wavHeader(pcm.size) + pcm
+    }
+
+    /** A signed-in user with an empty library, and a two-second recording on disk to import. */
+    private inner class ImportCase {
+        private val email = "import-${UUID.randomUUID()}@example.com"
         val library = Libraries.of(StandIns.start().accounts.create(email, "secret-pass"))
         val runner = AppRunner(compose).start(Intent(), email, "secret-pass")
         val app = ApplicationProvider.getApplicationContext<DoppioApp>()
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Two seconds of a tone at 16 kHz mono.
-        val pcm = ByteArray(64_000) { i -> (if (i % 2 == 0) (8000 * sin(i / 20.0)).toInt() else (8000 * sin((i - 1) / 20.0)).toInt() shr 8).toByte() }
-        val file = File(app.filesDir, "import-1.wav").apply { writeBytes(LiveRecorder.wavHeader(pcm.size) + pcm) }
-        // The duration given is 0, so the 2 seconds asserted later do not come from this input.
-        val input = workDataOf("path" to file.path, "title" to "Interview", "duration" to 0, "mime" to "audio/wav", "source" to "MOBILE")
-
-        val slot = run("com.ralmeren.core.capture.CaptureSessionWorker", input)
-        // Only the result's class is compared, since this success carries output data and would
-        // not equal a bare success.
-        assertEquals(ListenableWorker.Result.Success::class, slot::class)
-        val session = library.session(slot.outputData.getString("sessionId"))
+        val file = File(app.filesDir, "import-1.wav").apply { writeBytes(toneWav(stretch = 20.0)) }
+
+        init {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+
+        /** Runs the first worker on [file] and returns its output data, the second worker's input. */
+        fun takeSlot(): Data {
+            // The duration given is 0, so a duration of 2 seconds asserted later does not come from
+            // this input.
+            val input = workDataOf("path" to file.path, "title" to "Interview", "duration" to 0, "mime" to "audio/wav", "source" to "MOBILE")
+            val slot = run("com.ralmeren.core.capture.CaptureSessionWorker", input)
+            // Only the result's class is compared, since this success carries output data and would
+            // not equal a bare success.
+            assertEquals(ListenableWorker.Result.Success::class, slot::class)
+            return slot.outputData
+        }
+
+        /** Runs the second worker on the [slot] that the first one took. */
+        fun upload(slot: Data) = run("com.ralmeren.core.capture.CaptureUploadWorker", slot)
+    }
+
+    @Test
+    fun importAFileUploadsIngestsAndPollsItReady() {
+        val case = ImportCase()
+        val slot = case.takeSlot()
+        val session = case.library.session(slot.getString("sessionId"))
         assertEquals("UPLOADING", session.status)
 
         // The first worker's output data is the second one's input, as in the chained work.
-        assertEquals(ListenableWorker.Result.success(), run("com.ralmeren.core.capture.CaptureUploadWorker", slot.outputData))
-        assertArrayEquals(file.readBytes(), SignedUploads.files["recordings/${session.id}"])
+        assertEquals(ListenableWorker.Result.success(), case.upload(slot))
+        assertArrayEquals(case.file.readBytes(), SignedUploads.files["recordings/${session.id}"])
         assertEquals("READY", session.status)
         assertEquals(2, session.durationSec)
         // Each transcript entry's text prints with quotes around it, so they are trimmed before
         // comparing.
         assertEquals(listOf("(speech)"), session.transcript.map { it["text"].toString().trim('"') })
         // The result is notified on the "capture" channel; a tap opens the session in MainActivity.
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(4201)
+        val notification = shadowOf(case.app.getSystemService(NotificationManager::class.java)).getNotification(4201)
         assertEquals("capture", notification.channelId)
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, tap.component?.className)
         assertEquals("session/${session.id}", tap.getStringExtra("navigateTo"))
         // Delivers the notification's intent to the running MainActivity, which then shows the
         // session's screen.
-        runner.controller.newIntent(tap)
-        runner.waitForText("Transcript")
-        runner.waitForText("Interview")
-
+        case.runner.controller.newIntent(tap)
+        case.runner.waitForText("Transcript")
+        case.runner.waitForText("Interview")
+    }
+
+    @Test
+    fun aUsedUploadTokenIsRenewedAndTheFileUploadedAgain() {
+        val case = ImportCase()
+        val slot = case.takeSlot()
+        val session = case.library.session(slot.getString("sessionId"))
+        assertEquals(ListenableWorker.Result.success(), case.upload(slot))
+        assertEquals("READY", session.status)
+
+        // Another tone of the same length, so the stored bytes tell the second upload from the
+        // first.
+        val again = toneWav(stretch = 30.0)
+        case.file.writeBytes(again)
         // A used token is refused by storage: the worker renews the slot and uploads again; ingest
         // of an ingested session (409) is not an error, and polling sees it READY.
-        assertEquals(ListenableWorker.Result.success(), run("com.ralmeren.core.capture.CaptureUploadWorker", slot.outputData))
-        // A file that is gone fails the import at once, with no slot taken.
-        val missing = workDataOf("path" to File(app.filesDir, "gone.wav").path, "mime" to "audio/wav")
+        assertEquals(ListenableWorker.Result.success(), case.upload(slot))
+        assertArrayEquals(again, SignedUploads.files["recordings/${session.id}"])
+        assertEquals("READY", session.status)
+        // The renewed slot belongs to the same session; no other one was opened for it.
+        assertEquals(1, case.library.sessions.size)
+    }
+
+    @Test
+    fun aMissingFileFailsTheImportWithNoSlotTaken() {
+        val case = ImportCase()
+        val missing = workDataOf("path" to File(case.app.filesDir, "gone.wav").path, "mime" to "audio/wav")
+        // A file that is gone fails the import at once, and the library stays empty.
         assertEquals(ListenableWorker.Result.failure(), run("com.ralmeren.core.capture.CaptureSessionWorker", missing))
-        // There is still only the one session from the import, so the missing file took no slot.
-        assertEquals(1, library.sessions.size)
+        assertEquals(0, case.library.sessions.size)
     }
 
     @Test
@@ -123,9 +170,12 @@
         val live = Libraries.of(account).add("Live", "MOBILE", "RECORDING", null)
         runBlocking { app.activity.supabase.auth.signOut() }
         val input = workDataOf("sid" to live.id, "duration" to 5)
-        assertEquals(ListenableWorker.Result.retry(), run("com.ralmeren.core.capture.FinalizeWorker", input))
-        // Attempt 0 asks for a retry. At attempt 12 the same refusal fails the work, and the
-        // session stays RECORDING.
+        // The first attempt asks for a retry, and so does attempt 11, the last one allowed to.
+        for (attempt in listOf(0, 11)) {
+            assertEquals("attempt $attempt", ListenableWorker.Result.retry(), run("com.ralmeren.core.capture.FinalizeWorker", input, attempt))
+            assertEquals("attempt $attempt", "RECORDING", live.status)
+        }
+        // At attempt 12 the same refusal fails the work, and the session stays RECORDING.
         assertEquals(ListenableWorker.Result.failure(), run("com.ralmeren.core.capture.FinalizeWorker", input, attempt = 12))
         assertEquals("RECORDING", live.status)
 
@@ -156,7 +206,8 @@
         val picker = shadowOf(runner.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
 
-        val picked = File(app.cacheDir, "talk.wav").apply { writeBytes(LiveRecorder.wavHeader(64_000) + ByteArray(64_000)) }
+        // A tone and not silence, so that comparing the copy says something about its content.
+        val picked = File(app.cacheDir, "talk.wav").apply { writeBytes(toneWav(stretch = 20.0)) }
         // Hands the picked file back as the picker's OK result, as a file URI.
         shadowOf(runner.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         runner.waitForText("Recording submitted")
